A switch status record carries a key made from its device serial and channel number, but a caller who knows only those two values has to create a record, or repeat the key's format, to learn the key. Nor is there help for picking one channel's record out of a collection, or for telling "switched off" from "no record". Callers should be able to get the key without a record, find a channel's record, and read its enable state with a chosen answer when none exists. If several records describe one channel, the last counts. A null serial finds nothing. Existing keys stay unchanged.

The rule for the key exists today in one place only, inside generateKey. That method reads the serial and the channel from the instance, joins them with a dash and stores the result through realmSet$key. It is an instance method that returns nothing, so a caller holding a serial and a channel number must construct an object and ask it for getKey, or write the same concatenation again somewhere else. The second option is the dangerous one, because two copies of a key format can drift apart without any compile error.

The other half of the need is selection. The program handles these objects in bulk: device code passes a group of them to insertOrUpdate in a single call. Anyone who has such a group and wants one channel's flag must loop and compare two properties by hand. They must also decide what a missing record means, since isEnable only answers for a record that exists.

I start with the key. The concatenation moves into a static keyFor that takes the serial and the channel number, and generateKey calls it with the values from the accessors. The format keeps a single owner and the stored text does not change. For serial "ABC" and channel 3, generateKey stores "ABC-3" now and stores "ABC-3" afterwards; the difference is that keyFor("ABC", 3) gives the same string with no record involved. A null serial with channel 3 still yields "null-3". That is an odd key, but saved rows may already depend on it, so I leave it alone.

For selection, the tempting shortcut is to compute the wanted key and compare it with getKey on each record. I decide against that. setKey stores whatever it is given, with no check against the serial and channel, so a record for "ABC" channel 3 can carry the key "XYZ-9". Comparing keys would miss it when asked for "ABC" and 3, and would wrongly return it when asked for "XYZ" and 9. The format is also ambiguous in principle: serial "A-" with channel 1 and serial "A" with channel -1 both produce "A--1". Comparing the serial and the channel number separately avoids both problems, so isForChannel does that, and the comment on setKey gains a sentence saying so.

isForChannel reads through realmGet$deviceSerial and realmGet$channelNo instead of the fields. The class comment promises that a subclass overriding those methods sees every read, and a managed record probably keeps its real values behind them. A direct field read could compare stale defaults. For the flag itself I use isEnable, which already honours the same rule.

A null serial needs a decision. keyFor accepts it because generateKey always has, but a search for a null serial is almost certainly a caller who does not know the device yet. Matching it against half-filled records would hand back an arbitrary one, so isForChannel answers false whenever the requested serial is null. A record whose own serial is null is also safe, since equals is called on the requested value and simply returns false.

Duplicates need a decision too. The type plays no part in the key, so two records for the same channel with different types share one. When such a group is written in order with an insert-or-update, the later record probably replaces the earlier one. findForChannel therefore walks the whole collection and keeps the last match, which agrees with what storage would most likely hold. Returning the first match would be marginally cheaper but could contradict the saved row. Whether the storage layer really writes in iteration order still has to be checked.

Then there is the missing record. isChannelEnabled takes a fallback from the caller instead of assuming false, because "off" and "unknown" are different answers and only the screen or feature asking knows which default is sensible. Take a collection holding "ABC" channel 3 enabled and "ABC" channel 4 disabled, with a fallback of true. Channel 4 gives false, because its record says so, and channel 5 gives true, because no record exists. Today the caller has to write that loop and that distinction each time.

I accept any Collection of the class or its subclasses, so ordinary lists work and so should query results. That is the only new import. An empty collection gives null from findForChannel and the fallback from isChannelEnabled. I add no field, because a new one would alter the stored schema, and nothing here needs extra state.

Tests should pin that keyFor and generateKey agree for "ABC" and 3 and for a null serial, so the format cannot move unnoticed. They should also cover a record with a foreign key set through setKey that is still found by its serial and channel, two records for one channel where the later one decides, a null serial that finds nothing, and both fallback values for an absent channel. A subclass overriding the realmGet$ methods would confirm that matching goes through the accessors.

@@ -5,10 +5,15 @@
  * recompute it, while setKey and the realmSet$ methods store values without touching it. The
  * public getters and setters go through the realmGet$ and realmSet$ methods rather than the
  * fields, so a subclass that overrides those methods sees every read and write.
+ *
+ * The static methods serve callers that know only a serial and a channel number: keyFor gives the
+ * key without a record, findForChannel and isChannelEnabled search a collection of records.
  */
 package com.videogo.pre.model.device.filter;
 
 import org.parceler.Parcel;
+
+import java.util.Collection;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -52,11 +57,19 @@
     }
 
     /**
+     * Gives the key that a record for this serial and channel has, without needing a record.
      * Example: serial "ABC" and channel 3 give "ABC-3"; a null serial gives "null-3" through Java
      * string concatenation.
      */
+    public static String keyFor(String deviceSerial, int channelNo) {
+        return deviceSerial + "-" + channelNo;
+    }
+
+    /**
+     * Derives the key from the current serial and channel and stores it.
+     */
     public void generateKey() {
-        realmSet$key(realmGet$deviceSerial() + "-" + realmGet$channelNo());
+        realmSet$key(keyFor(realmGet$deviceSerial(), realmGet$channelNo()));
     }
 
     public String getKey() {
@@ -65,6 +78,7 @@
 
     /**
      * Stores the key as given, with no check that it matches the current serial and channel.
+     * isForChannel is not affected by it, as it compares the serial and channel themselves.
      */
     public void setKey(String key) {
         this.realmSet$key(key);
@@ -113,6 +127,42 @@
         this.realmSet$enable(enable);
     }
 
+    /**
+     * Tells whether this record describes the given channel. Compares the serial and the channel
+     * number instead of the key, because setKey can store a key that does not match them. A null
+     * serial matches no record.
+     */
+    public boolean isForChannel(String deviceSerial, int channelNo) {
+        return deviceSerial != null
+                && deviceSerial.equals(realmGet$deviceSerial())
+                && channelNo == realmGet$channelNo();
+    }
+
+    /**
+     * Finds the record for one channel, or returns null when there is none. If several records
+     * describe the channel, the last one in iteration order is returned.
+     */
+    public static SwitchStatusInfo findForChannel(Collection<? extends SwitchStatusInfo> infos,
+            String deviceSerial, int channelNo) {
+        SwitchStatusInfo found = null;
+        for (SwitchStatusInfo info : infos) {
+            if (info.isForChannel(deviceSerial, channelNo)) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the enable flag of one channel. Returns fallback when no record describes the channel,
+     * so the caller decides what an unknown state means.
+     */
+    public static boolean isChannelEnabled(Collection<? extends SwitchStatusInfo> infos,
+            String deviceSerial, int channelNo, boolean fallback) {
+        SwitchStatusInfo info = findForChannel(infos, deviceSerial, channelNo);
+        return info != null ? info.isEnable() : fallback;
+    }
+
     @Override
     public String realmGet$deviceSerial() {
         return deviceSerial;
